While a policy document downloads, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the transfer ends. Leaving the screen does not stop the work either, and a download interrupted by the app being killed leaves a truncated file under the document's real name.

Let the user cancel from the dialog, by a button or the back key but not by a stray touch outside it. End the download when the screen is destroyed, and give up on a server silent for 30 seconds. An incomplete document must never appear under its final name.

The dialog is built with setCancelable(false), so from the moment it appears the user has no say in what happens. The transfer behind it is a loop that reads until the stream returns -1 or throws, and nothing in that loop asks whether anybody still wants the result. For a small file this is tolerable. For a large one on a poor connection the screen is simply unusable until the network decides otherwise.

The connection makes this worse. No connect or read timeout is set on it, and the platform default for URLConnection is to wait without limit. A server that accepts the request and then goes quiet therefore holds the worker in read, and with it a dialog that cannot be closed.

The third weakness is where the bytes go. The output stream is opened directly on filePath, the document's final name. An exception is handled, because the catch block deletes that file, but a killed process never reaches the catch block. What remains is a truncated document under the real name, and the cache lookup in openDocument probably accepts it, since as far as I can tell it only asks whether the file exists.

These belong together, because making the dialog cancellable on its own would make the last problem easier to hit. After a cancel the worker needs a moment to notice and clean up. If the user taps the same document again in that moment, a half-written file under the final name would look like a cached copy and be opened. So cancelling is only safe if partial data never sits under that name.

I therefore write to filePath with ".part" appended and rename it once the stream has been read to the end and closed. Both names are in the same directory, so the rename is cheap and replaces the name in one step. renameTo reports failure through its return value and not by throwing, so I test it and treat false like any other failed download: the temporary file is deleted and null is returned. A leftover ".part" from a killed process does no harm, as the next attempt at that document opens the same name and truncates it.

Take a 4096-byte document saved as policy.pdf, and suppose each read fills its 1024 bytes. If the process dies after two chunks are flushed to disk, the present lines leave policy.pdf with 2048 bytes in it. With the new lines those 2048 bytes are in policy.pdf.part and policy.pdf does not exist, so the next tap downloads it again. If all four chunks arrive, the rename produces policy.pdf with 4096 bytes and the method returns the same path as today.

Now take the same document with the user pressing cancel just after the second chunk is written. Today there is nothing to press, and the loop goes on to the fourth chunk. In the new version the third read returns, isCancelled is true, streamToFile returns false, and doInBackground deletes the temporary file and returns null. AsyncTask does not call onPostExecute for a cancelled task, so nothing opens afterwards.

For the cancellation itself I use AsyncTask's own cancel and isCancelled and not a separate flag, since the class already gives the right semantics, including for a task that is cancelled before its background part starts. I pass true so the worker is interrupted. A blocking socket read is not guaranteed to react to that, which is the second reason for the timeouts: tasks started with execute run one after another, so a cancelled download stuck in read would hold up the next one. Thirty seconds bounds that wait per stalled read without punishing a connection that is slow but still moving.

Setting a read timeout only helps if the body comes through the connection that carries it. At present connection is opened and used for the length, and then url.openStream() opens a second one for the content. I read from connection.getInputStream() instead, so the timeouts apply to the bytes that matter. A side effect is that each download makes one request where it makes two now, and the reported length belongs to the very response being read.

Progress reporting has to change as well. The loop calls updateProgress through the downloadTask field, which is harmless while only one task can exist at a time. Once cancelling is possible, the field may already point at a second task while the first is finishing a chunk, and a late 2048 of 4096 from the first would be delivered to the second. Calling publishProgress directly ties each update to its own task, and AsyncTask ignores it when that task is cancelled. updateProgress then has no purpose, and the comment in openDocument about why the field exists has to give the new reason, which is onDestroy.

On the dialog, I add a negative button labelled with the platform's own cancel string, so no new resource is needed. The button calls dialog.cancel(), and back does the same through setCancelable(true), so both end in one OnCancelListener. Touches outside the dialog are switched off explicitly, because a cancellable dialog would otherwise close on them and a stray tap would discard a long transfer. The dismissal of a finished download does not trigger the cancel listener, so success is unaffected.

When the activity is destroyed, the task is cancelled and its dialog is dismissed before super.onDestroy(), while the window is still attached. The cost is that a configuration change which recreates the activity also ends a running download, and the user has to tap again. Keeping it alive would need the work to move out of an inner class tied to this activity, which is a much larger redesign than the problem calls for. ActivitySocial starts this screen with a plain intent, and that keeps working as it is.

A few edges remain. If cancel arrives after the last read, the complete file may still be renamed into place; nothing opens, and the next tap finds a whole document, which I consider fine. A failed download no longer touches filePath at all, only the temporary name. A truncated file that an earlier interrupted run already left under a final name is not recognised, because nothing on disk tells it apart from a good one.

Tests should pin down the file states more than the dialog: a stream that throws midway leaves neither the final nor the ".part" file, a cancelled one does the same, and a complete one leaves only the final file with every byte. A server that accepts and never answers should end in null after the timeout. On the interface side, it is worth checking that back and the button cancel, that an outside touch does not, and that finishing the activity mid-download leaves no window behind.

@@ -5,13 +5,16 @@
  * list or shows a dialog when offline. A tap runs openDocument, which stores the document's base
  * name and extension in the shared fileName and fileExtension fields. findCachedFile and
  * DownloadTask read those fields, so they must be set before the task is built. The task shows a
- * progress dialog, streams the file to disk off the main thread and then opens it.
+ * cancellable progress dialog, streams the file off the main thread to a temporary name beside the
+ * final one, and renames and opens it once it is complete. Cancelling the dialog or destroying the
+ * activity ends the download.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -122,8 +126,8 @@
         if (!localPath.equals("")) {
             openPdfViewer(Uri.parse(localPath).toString());
         } else {
-            // The task is kept in a field because doInBackground publishes progress through
-            // downloadTask; the URL is the API base URL with the document path appended.
+            // The task is kept in a field so that onDestroy can stop it; the URL is the API base
+            // URL with the document path appended.
             downloadTask = new PolicyDocumentsActivity.DownloadTask(this);
             downloadTask.execute(ApiClient.baseUrl + path);
         }
@@ -314,11 +318,35 @@
     }
 
     /**
-     * Runs one download: onPreExecute shows a progress dialog the user cannot cancel,
-     * doInBackground writes the file and returns its path or null, and onPostExecute dismisses the
-     * dialog and opens the result.
+     * Stops a running download, whose result nobody would see any more, and takes its dialog down
+     * while the window it belongs to is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.abandon();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one download: onPreExecute shows a progress dialog the user can cancel, doInBackground
+     * writes the file and returns its path or null, and onPostExecute dismisses the dialog and
+     * opens the result. A cancelled task never reaches onPostExecute, so it opens nothing.
      */
     private class DownloadTask extends AsyncTask<String, Pair<Integer, Long>, String> {
+
+        /**
+         * Appended to the target path while the file is still incomplete, so that findCachedFile
+         * does not take it for a finished document.
+         */
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Longest wait for the connection and for each read; it also bounds how long a cancelled
+         * task can hold up the next one.
+         */
+        private static final int TIMEOUT_MS = 30000;
 
         private Context context;
         private ProgressDialog progressDialog;
@@ -334,21 +362,42 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
+            File partFile = new File(filePath + PART_SUFFIX);
+            try {
+                System.out.println("Downloading");
+                // renameTo reports failure by returning false, which counts as a failed download.
+                if (streamToFile(sUrl[0], partFile) && partFile.renameTo(new File(filePath))) {
+                    return filePath;
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            // A failed or cancelled download deletes the partial file and returns null, so
+            // onPostExecute does not open it.
+            partFile.delete();
+            return null;
+        }
+
+        /**
+         * Copies the document at address into partFile. Returns true once all of it is written and
+         * the file is closed, or false when the task was cancelled on the way.
+         */
+        private boolean streamToFile(String address, File partFile) throws IOException {
             InputStream input = null;
             OutputStream output = null;
             try {
-                downloadDir.getName();
-                System.out.println("Downloading");
-                URL url = new URL(sUrl[0]);
+                URL url = new URL(address);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.connect();
 
                 // this will be useful so that you can show a typical 0-100% Progress bar
                 long fileLength = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(new File(filePath));
+                // download the file through the same connection, so that its timeouts apply
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -356,20 +405,20 @@
                 // Each read fills up to 1024 bytes, and the running total with the reported length
                 // is published before the chunk is written.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     total += count;
                     // publishing the progress....
                     Pair<Integer, Long> pairs = new Pair<>((int) total, fileLength);
-                    downloadTask.updateProgress(pairs);
+                    publishProgress(pairs);
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
-            } catch (Exception e) {
-                e.getMessage();
-                new File(filePath).delete();
-                return null;
+                return true;
             } finally {
                 // Closes any stream an exception left open, ignoring errors from close.
                 try {
@@ -383,13 +432,17 @@
                     e.getMessage();
                 }
             }
-            // A failed download deletes the partial file and returns null, so onPostExecute does
-            // not open it.
-            return filePath;
-        }
-
-        public void updateProgress(Pair<Integer, Long> n) {
-            publishProgress(n);
+        }
+
+        /**
+         * Cancels the download and dismisses its dialog; does nothing once the task has finished.
+         * Must be called on the main thread.
+         */
+        void abandon() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -445,7 +498,24 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // Back and the button both end in the cancel listener, while a touch outside is
+            // ignored so that a stray tap cannot throw a long download away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
